When the server refuses a request, its answer often does not fit the subclass's type argument. Today that refusal is lost: its handler never runs and the server's text is never shown. Any code other than "0" should take effect even when the body cannot be turned into the object. "100" and "200" open login, and "200" without an object also goes to onFail. "1" reaches onCatch1 and toasts the message. Other codes toast the message, or the service error string if there is none, and go to onFail. The handlers for "1" and for custom codes should also be able to receive the message, and the custom one the code. Existing overrides must keep working, and an unreadable body with code "0" or no code stays an error.

The class has two jobs that pull against each other. It turns the body into an object of the type argument, and it routes the answer by the body's "code" field. The order in which these depend on each other is the root of the problem: routing only happens for an answer that has already become an object.

In convertResponse, anything that is not a plain string goes straight to GsonUtils.fromJson with the subclass's class. That holds for every code, including codes whose handler never receives the object. A refusal commonly carries an empty string or a list where a success carries an object, and Gson rejects such a mismatch. GsonUtils probably lets that exception through, in which case convertResponse throws and OkGo reports the request as failed, so the router never sees the code.

If GsonUtils instead swallows the exception and returns null, the outcome is no better. The guard in onSuccess is `data != null`, and its comment says plainly that a null body skips every handler. So whichever way the helper behaves, a refusal with an ill-fitting body is lost. The fix has to cover both, and I do not need to know which one applies.

Take a subclass whose bean declares `data` as an object, and the body {"code":"1","msg":"Stock is empty","data":""}. Under the present lines, the parse either throws, so the user gets one of the two generic failure strings that the header describes, or it yields null, so nothing happens beyond closing the dialog. In neither case does onCatch1 run or "Stock is empty" appear. Under the new lines, convertResponse returns null for this body, onSuccess sees that the code is a refusal, calls onCatch1 with "Stock is empty" and toasts that text.

A second example is {"code":"200","msg":"Please sign in","data":[]} for the same bean. At present the login screen does not open, although the branch for "200" is there to open it. With the change it opens, and because there is no object to hand over, onFail receives "Please sign in" in place of onNoDataSuccess.

The central rule is that only code "0" truly needs the object. I express this as one small private check, isRefused, which is true when the code is neither empty nor "0". convertResponse uses it to decide whether a parse failure is an error, and onSuccess uses it to decide whether a null body may still be routed. Having both ask the same question matters, because if they disagreed a swallowed parse failure could vanish again.

I considered skipping the parse altogether for any code other than "0". It would be shorter, but onNoDataSuccess and onCatchCode are handed the object today, and subclasses probably read it. So I still attempt the parse for every code and fall back to null only when it fails. An answer that parses today keeps yielding the same object.

An unreadable body with code "0" must stay an error, because the caller was promised data and did not get it. The catch block therefore rethrows the same exception. The same goes for a body without a code: an error page or a truncated answer is not a refusal by the server, and reading it as one would hide a real fault. An empty body that parses to null and has no code still reaches no handler, as the present guard has it.

The existing hooks take a `T`, and their overrides have had every reason to believe it is never null, since the guard ensures it. Passing null into onNoDataSuccess or onCatchCode(data) would trade a lost refusal for a crash in a subclass. So neither of them is ever called without an object. In that case onFail gets the server's message, which suits subclasses that use onFail to put their screen back in order.

The custom code handler has a further gap that shows up at the same spot. onCatchCode receives only the object, not the code that brought it there, and `code` and `message` are private. A subclass that handles two custom codes has to dig the code out of its bean again, and cannot do so at all when there is no bean. I therefore route through a wider onCatchCode that receives code, message and an object that may be null. Its default calls the old method when there is an object, so current overrides run as before.

When there is no object, that default toasts the server's message, or the service error string if the message is empty, and then calls onFail. Showing an empty toast would be worse than the generic text. A subclass that wants something else overrides the wider method and decides for itself. onCatch1 gets a matching form with the message, whose default calls the version without arguments; the toast after it stays where it is.

Some subclasses will notice the difference. For a refusal that does not parse, code "1" now leads to onCatch1 where the request probably ended in onFail before, and code "100" only opens the login screen. That is what those codes already do for a body that fits, so it is the consistent result, but a subclass that resets its view only in onFail is worth a look. Subclasses with String as their type argument always get the raw body, so they see no change in routing.

One thing outside this class still has to be checked. If a request uses one of OkGo's cache modes, the library probably stores whatever convertResponse returns, and for an unreadable refusal that is now null. Refusals that parse are probably stored already, so caching such requests is doubtful either way, but it should be confirmed that a null entry does no harm.

Tests should fix the routing for an ill-fitting body under each of "1", "100", "200" and an unknown code such as "305", checking which hook runs and with what text. They should also pin that code "0" and a missing code still make convertResponse throw when the parse does, that a readable "305" still reaches the old onCatchCode with its object, and that an empty message falls back to the service error string. The comments that describe the null guard and the hooks have to change too, since several would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Wraps an OkGo callback for a fragment: it shows the fragment's loading dialog when a request
- * starts and turns the body into the raw string or a Gson object of the subclass's type argument.
- * It then routes the result by the body's "code" field to onSuccess, the login screen,
- * onNoDataSuccess, onCatch1 or onCatchCode. convertResponse must run before onSuccess, because it
- * stores "code" and "msg" in fields that onSuccess reads. Network failures toast one of two
+ * starts, reads the body's "code" and "msg" fields, and turns the body into the raw string or a
+ * Gson object of the subclass's type argument.
+ * It then routes the result by "code" to onSuccess, the login screen, onNoDataSuccess, onCatch1 or
+ * onCatchCode. Only code "0" needs a body that fits the type argument: any other code still takes
+ * effect when the body does not fit, and onFail then stands in for the hooks that need the object.
+ * convertResponse must run before onSuccess, because it stores "code" and "msg" in fields that
+ * onSuccess reads. Network failures toast one of two
  * fragment strings and go to onFail, and the dialog is closed only when showLoading is true.
  */
 package com.syrelia.lmj.http;
@@ -27,6 +30,7 @@
 /**
  * 解析Json
  * 读取返回数据中的“code”和“msg”字段
+ * “code”不为0时,即使内容无法解析成T也会按“code”处理
  */
 public abstract class CommFCallBack<T> extends AbsCallback<T> {
     private final String TAG = "CommCallBack";
@@ -38,8 +42,12 @@
     private final String RET_CODE_200 = "200";// 跳转登录
     /**
      * Set by convertResponse and read by onSuccess on the same instance; it starts as "0".
+     * convertResponse also reads it to tell a refusal from a broken body.
      */
     private String code = RET_CODE_0;
+    /**
+     * The body's "msg" field, set together with code and handed to onCatch1 and onCatchCode.
+     */
     private String message = "";
     private boolean showLoading = true;
 
@@ -53,6 +61,14 @@
     public CommFCallBack(BaseFragment context, boolean showLoading) {
         this.context = context;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * 服务器返回了响应码并且不为0
+     * 没有响应码的内容不算,仍按解析失败处理
+     */
+    private boolean isRefused() {
+        return !TextUtils.isEmpty(code) && !code.equals(RET_CODE_0);
     }
 
     @Override
@@ -80,15 +96,25 @@
         if (clazz.getSimpleName().equals("String")) {
             return (T) json;
         } else {
-            return GsonUtils.fromJson(json, (Class<T>) clazz);
+            try {
+                return GsonUtils.fromJson(json, (Class<T>) clazz);
+            } catch (RuntimeException e) {
+                // A refusal often carries a body of another shape. Its code and message are
+                // already known, so onSuccess can route it without the object.
+                if (!isRefused()) {
+                    throw e;
+                }
+                return null;
+            }
         }
     }
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         T data = response.body();
-        // A null body skips every handler, but the dialog below is still dismissed.
-        if (data != null) {
+        // A null body skips every handler unless the server sent a code other than "0"; the dialog
+        // below is dismissed either way.
+        if (data != null || isRefused()) {
             if (code.equals(RET_CODE_0)) {// 成功
                 //响应成功之后的逻辑代码
                 onSuccess(data);
@@ -96,12 +122,16 @@
                 CheckLoginStateUtil.getInstance().gotoLogin();
             } else if (code.equals(RET_CODE_200)) {// 跳转登录
                 CheckLoginStateUtil.getInstance().gotoLogin();
-                onNoDataSuccess(data);
+                if (data != null) {
+                    onNoDataSuccess(data);
+                } else {// 内容无法解析
+                    onFail(message);
+                }
             } else if (code.equals(RET_CODE_1)) {// 失败
-                onCatch1();
+                onCatch1(message);
                 ToastUtils.showToast(message);
             } else {// 其他情况
-                onCatchCode(data);
+                onCatchCode(code, message, data);
             }
         }
         if (showLoading) {
@@ -134,24 +164,58 @@
 
     /**
      * 响应码为200时调用的方法
+     * data不会为null,内容无法解析时改为调用onFail
      */
     public void onNoDataSuccess(T data) {
     }
 
     /**
      * 自定义状态码的处理(重写)
+     * data不会为null,需要响应码或提示信息时重写下面的方法
      */
     public void onCatchCode(T data) {
     }
 
     /**
+     * 自定义状态码的处理,带响应码和提示信息(重写)
+     * 默认有数据时调用onCatchCode(data),没有数据时提示信息并调用onFail
+     *
+     * @param code 服务器返回的响应码
+     * @param msg  服务器返回的提示信息,可能为空
+     * @param data 解析后的数据,内容无法解析时为null
+     */
+    public void onCatchCode(String code, String msg, T data) {
+        if (data != null) {
+            onCatchCode(data);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            context.toastNoNot(context.getString(R.string.service_error));// 服务器异常
+        } else {
+            ToastUtils.showToast(msg);
+        }
+        onFail(msg);
+    }
+
+    /**
      * 响应码为1时调用的方法
      */
     public void onCatch1() {
     }
 
     /**
+     * 响应码为1时调用的方法,带提示信息(重写)
+     * 默认调用onCatch1(),之后仍会弹出提示信息
+     *
+     * @param msg 服务器返回的提示信息,可能为空
+     */
+    public void onCatch1(String msg) {
+        onCatch1();
+    }
+
+    /**
      * 请求失败的自定义操作(重写)
+     * 响应码为200或自定义状态码而内容无法解析时也会调用,此时msg为服务器返回的提示信息
      */
     public void onFail(String msg) {
     }
